Pausing background music that has never actually been started can break it. `pauseMusic`, `pause` and `stop` call `MediaPlayer.pause()` even on a player that is only prepared. Android treats that as an invalid call and moves the player to its Error state, so the music may never play again. These calls should leave such a player usable, while the wrapper's own state changes as it does today. Also, `resumeMusic` does nothing while sound is disabled, so players stay marked as interrupted after the interruption is over. It should end the interruption in that case too, without making any sound.

The wrapper keeps a logical `state` that is separate from what its `MediaPlayer` is doing, and the pausing methods do not respect that separation. `pauseMusic` walks the registry, sets `interrupt`, stores `interruptState` and then calls `p.player.pause()` on every entry. The instance methods `pause` and `stop` also call `player.pause()` unconditionally. None of the three checks whether the underlying player has ever been started.

That matters because `MediaPlayer.pause()` is only valid in the Started, Paused and PlaybackCompleted states. On a player that is merely prepared, the platform documents the call as invalid and moves the object to the Error state. Leaving that state takes a reset and a new preparation, so a later `start()` on the same object does not produce music. A prepared player that was never started is an ordinary situation here. The track may simply not have been needed yet, or it was probably started logically while sound was disabled, which I still have to check against `start`.

The loop that silences players when sound is switched off already does the right thing: it asks `p.player.isPlaying()` before it pauses. I want the same rule everywhere, so I move it into one private method, `silence`, and use it in that loop, in `pauseMusic`, in `pause` and in `stop`. Deciding by `state == State.Playing` instead would be wrong, because `state` is the logical value and can say Playing for a player that is silent. Catching an exception around `pause()` would not help either, since the damage is the state transition inside `MediaPlayer`, and that has already happened by then.

Take a wrapper with `state` Stop whose player is prepared but never started. Under the present lines, `pauseMusic` sets `interrupt` to true, stores Stop in `interruptState` and calls `pause()`, which puts the player into Error. With the new lines the two fields get the same values, but `isPlaying()` returns false, so the player stays prepared and can be started later. A direct `pause()` on that wrapper still sets `state` to Pause, and `stop()` still seeks to 0 and sets Stop. `seekTo` is valid on a prepared player, so it needs no guard.

The second half of the problem is in `resumeMusic`. Its whole body sits inside `if (soundEnable)`, so with sound disabled the loop never runs and `p.interrupt` is never cleared. Take a player with `state` Playing, `interrupt` true and `soundEnable` false. Today it leaves `resumeMusic` with `interrupt` still true, although the interruption is over. A later `resumeMusic` with sound enabled would then act on this stale flag and call `start()` for an interruption that ended long ago. For a track that has already played to its end, that means an unexpected replay.

I therefore move the `soundEnable` check down to the one statement it should control, the call to `start()`. In the same example `interrupt` becomes false, nothing is started, and `state` stays Playing, so the sound switch can probably still pick the player up when it is turned on again. With sound enabled the result is the same as now: interrupted players in Playing are started, players in Pause stay paused, and the flag is cleared for both.

Two edge cases of the `isPlaying()` check deserve a thought. A track that has finished reports false, so `pause()` is skipped, and nothing is lost because that player is already silent. If a track ends between the check and the call, `pause()` reaches a player in PlaybackCompleted, which is a valid state for it. No signature changes, so `SoundManage`, which calls `setSoundEnable` and `pauseMusic`, needs no change.

Tests should pin down both halves. For a prepared player that was never started, `pauseMusic`, `pause` and `stop` must not reach `MediaPlayer.pause()`, while `interrupt` and `state` still take their usual values. For a playing one, each of the three must pause it. For `resumeMusic` with sound disabled, `interrupt` must be false afterwards and `start()` must not have been called. With sound enabled, a Playing wrapper must be started and a paused one must not.

@@ -57,9 +57,7 @@
             Enumeration<BGMPlayer> i = players.elements();
             while (i.hasMoreElements()) {
                 BGMPlayer p = i.nextElement();
-                if (p.player.isPlaying()) {
-                    p.player.pause();
-                }
+                p.silence();
             }
         }
     }
@@ -75,7 +73,7 @@
             // interruptState keeps the pre-interrupt state, but resumeMusic decides by state
             // instead.
             p.interruptState = p.state;
-            p.player.pause();
+            p.silence();
         }
     }
 
@@ -83,17 +81,16 @@
      * 恢复播放所有音乐
      */
     public static void resumeMusic() {
-        if (soundEnable) {
-            Enumeration<BGMPlayer> i = players.elements();
-            while (i.hasMoreElements()) {
-                BGMPlayer p = i.nextElement();
-                if (p.interrupt) {
-                    // A player paused through pause() has state Pause and stays paused here,
-                    // though its interrupt flag is still cleared.
-                    if (p.state == State.Playing)
-                        p.player.start();
-                    p.interrupt = false;
-                }
+        Enumeration<BGMPlayer> i = players.elements();
+        while (i.hasMoreElements()) {
+            BGMPlayer p = i.nextElement();
+            if (p.interrupt) {
+                // A player paused through pause() has state Pause and stays paused here,
+                // though its interrupt flag is still cleared. The flag is also cleared while
+                // sound is disabled, since the interruption is over either way.
+                if (soundEnable && p.state == State.Playing)
+                    p.player.start();
+                p.interrupt = false;
             }
         }
     }
@@ -110,7 +107,7 @@
     }
 
     public void pause() {
-        player.pause();
+        silence();
         state = State.Pause;
     }
 
@@ -120,8 +117,18 @@
         state = State.Playing;
     }
 
+    /**
+     * Pauses the MediaPlayer only if it is really playing. Calling pause on one that is prepared
+     * but was never started would move it to the Error state. The logical state is left alone.
+     */
+    private void silence() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     public void stop() {
-        player.pause();
+        silence();
         player.seekTo(0);
         state = State.Stop;
     }
